In the refresh filter, a departure or arrival time chip lights up only when the selected range equals that chip's hours exactly. A range that spans several neighbouring chips lights none, so the section looks unfiltered while a restriction applies. Every chip that lies completely inside the selected range should show as selected. Partly overlapped chips should stay unselected, and a whole-day range should still highlight nothing.

The selection of a time chip comes from the departure or arrival interval of the slice, and that interval is passed to matches. That function requires from to equal chipType.start and to to equal chipType.end. An interval has only one pair of bounds, so it can equal at most one of several chips with different hours. Nothing in the interval itself limits it to a single chip's hours, and the comment in isChipSelected already speaks of a custom range. For such a range, every chip is drawn unselected although the slice does have a time restriction.

I replace the equality test with containment: a chip is selected when the interval starts no later than the chip and ends no earlier. Equal bounds count as inside, so a range that is exactly one chip still selects that chip. I considered selecting every chip that the range touches, but that would claim hours which the filter actually excludes. The existing comment also deliberately leaves merely overlapped chips unselected, and I keep that rule. The new check is named selects, because matches would suggest equality.

Containment alone has one unwelcome effect. A range over the whole day contains all the chips, so they would all light up, whereas today such a range equals no single chip and lights none. It restricts nothing, so lighting everything would be misleading. I therefore treat an interval that covers both Early and Night as the whole day and select no chip for it. Expressing this through the chips' own bounds avoids assuming whether the last chip ends at minute 1439 or 1440.

As an illustration, suppose Early runs from 0 to 360, Morning from 360 to 720, Afternoon from 720 to 1080 and Night from 1080 to 1440. For a range of 0 to 720, the present comparison fails for Early because 720 is not 360, and for Morning because 0 is not 360, so nothing is selected. With containment, Early and Morning are both selected, while Afternoon is not, since 720 is less than 1080. A range of 60 to 720 selects only Morning, because it starts after Early does. A range of 0 to 1440 selects nothing before and after.

The approach relies on each chip's start being below its end, and on Early and Night being the first and last chips of the day. Their names suggest this, but the bounds in TimeChipType still have to be checked, because a Night that wraps past midnight would break the containment test. It is also worth checking that the tap handling copes with two selected chips in one group. Tests should pin down an exact single-chip range, a range over two neighbouring chips, a partial overlap, the whole day and a null interval, which still selects nothing. They should build their ranges from the chips' start and end instead of fixed minutes.

@@ -293,9 +293,9 @@
         ARRIVAL -> filter.selectedFilter.arrivalTime
     }
         ?.run {
-            // A chip is selected only when both bounds equal its start and end exactly, so a
-            // custom range that only overlaps a chip selects none.
-            matches(chipType)
+            // Every chip that lies wholly inside the range is selected, so a custom range can
+            // select several neighbouring chips; a chip it only overlaps stays unselected.
+            selects(chipType)
         } ?: false
 
     override fun mapToDurationViewState(
@@ -414,9 +414,22 @@
     }
 
     /**
-     * Defined on a nullable receiver, so it returns false for null without any extra check by the
-     * caller.
-     */
-    private fun IntervalFilter<Int>?.matches(chipType: TimeChipType) =
-        this != null && from == chipType.start && to == chipType.end
+     * A range over the whole day restricts nothing, so it selects no chip at all. Defined on a
+     * nullable receiver, so it returns false for null without any extra check by the caller.
+     */
+    private fun IntervalFilter<Int>?.selects(chipType: TimeChipType) =
+        this != null && covers(chipType) && !coversWholeDay()
+
+    /**
+     * Equal bounds count as inside, so a range that is exactly one chip covers that chip.
+     */
+    private fun IntervalFilter<Int>.covers(chipType: TimeChipType) =
+        from <= chipType.start && to >= chipType.end
+
+    /**
+     * Early and Night are the first and last chips of the day, so a range that covers both also
+     * covers everything between them.
+     */
+    private fun IntervalFilter<Int>.coversWholeDay() =
+        covers(TimeChipType.Early) && covers(TimeChipType.Night)
 }
